The two refusal tests on the main screen repeat the same assertions about "toast shown, nothing opened, nothing saved", but only the empty-input case waits for late effects and counts toasts. The unreachable-service case could pass even if a second toast or a late screen followed the first. Both refusal paths should be checked the same way, from one shared expectation, so they cannot drift apart.

Right now `emptyInputOnlyToasts` and `unreachableServiceToastsAndSavesNothing` each start with `assertNull(translate(...))`, compare `ShadowToast.getTextOfLatestToast()` with a string resource and end with `assertEquals(0, rows().size())`. The empty-input test adds more. It sleeps 300 ms and idles the main looper again, then asserts that `getNextStartedActivity()` is still null and that `shownToastCount()` is 1. The unreachable-service test stops right after the first toast. The failure path runs on background work that posts back to the main looper, so it is the one more likely to produce a late second toast or a stray start of `TranslateActivity`, yet it is the one the late check does not cover. The copies have already drifted apart, and that gap is the result.

I want one helper that takes the direction, the text and the expected message resource and runs the full refusal check. Both tests then reduce to their setup plus one call: nothing for the empty input, and `server.stop(0)` for the unreachable service. I considered the smaller step of only copying the sleep-and-idle block into the second test. That would widen the duplication rather than remove it, and the next refusal case would likely copy whichever version it found first. Folding the check into `translate()` itself does not fit either, because the success test calls it as well and expects an intent back.

The helper sits next to `rows()`, since it depends on it, and takes over the existing comment about why the extra wait makes the single-toast and no-rows checks meaningful. The comment about whitespace counting as empty stays in its test, because it explains that input, not the helper. `rows()` stays static with the same signature, because another test class calls `MainTranslateTest.rows()` and compares its result to a list with one saved row. Toast state is probably reset by Robolectric between tests, so `shownToastCount()` starts from zero in each one, just as the empty-input test already assumes.

For "  " with `rbMyEn`, both old and new code expect the toast for `R.string.enter_text`, no activity after the extra wait, one toast and zero rows. That case behaves exactly as before. For "ရေ" with the server stopped, the old code only requires that `translate()` returns null, the `R.string.service_unreachable` toast and zero rows. The new code also requires that no activity starts within the extra 300 ms and that exactly one toast was shown. The unreachable test becomes stricter and loses none of its existing checks.

One edge case is a refused connection that produces its toast slowly. The polling loop in `translate()` already allows about five seconds for that, and the extra wait only comes after the first toast, so the run time grows by roughly 300 ms and nothing more. If the app probably retries and toasts twice on a failed request, the sharper check will now say so. That is the point of checking both refusal paths the same way.

@@ -88,6 +88,20 @@
         return rows;
     }
 
+    // Translates text that must be refused and expects only the given toast: no activity is
+    // started, no second toast follows and no row is saved.
+    void assertRefused(int direction, String text, int message) throws InterruptedException {
+        assertNull(translate(direction, text));
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        // Waiting and idling again would catch a late-started activity or a second toast, so the
+        // check of a single toast and no rows is meaningful.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, rows().size());
+    }
+
     @Test
     public void translatesBothWaysSavesHistoryAndOpensThePair() throws Exception {
         Intent toBurmese = translate(R.id.rbEnMy, "Hello friend");
@@ -103,23 +117,13 @@
     public void emptyInputOnlyToasts() throws Exception {
         // Whitespace-only input counts as empty, so the loop ends on the toast and no activity is
         // started.
-        assertNull(translate(R.id.rbMyEn, "  "));
-        assertEquals(main.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-        // Waiting and idling again would catch a late-started activity or a second toast, so the
-        // check of a single toast and no rows is meaningful.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(0, rows().size());
+        assertRefused(R.id.rbMyEn, "  ", R.string.enter_text);
     }
 
     @Test
     public void unreachableServiceToastsAndSavesNothing() throws Exception {
         // Stopping the server before translating makes the request to serviceUrl fail.
         server.stop(0);
-        assertNull(translate(R.id.rbMyEn, "ရေ"));
-        assertEquals(main.getString(R.string.service_unreachable), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows().size());
+        assertRefused(R.id.rbMyEn, "ရေ", R.string.service_unreachable);
     }
 }
